The comment cards in a user's comment list print the full comment text with no line limit set in code, so one long comment can push everything else off the screen and make the list tiring to scan. Long comments should show only their first few lines, ending with an ellipsis. Tapping the text of a cut-off comment should show all of it, and tapping again should shorten it. The open or closed state must survive scrolling. Tapping anywhere else on a card, or on a comment that is short enough to show in full, must still open the parent post, as it does now.

Right now the view holder looks up five text views and gives the whole card one click listener. That listener reads the adapter position when the tap happens, skips NO_POSITION and null items, logs the select-content metric, and navigates to action_global_feedItem with the parent post id and category. In bindTo the comment body goes into textTV through a plain setText(dataObject.getText()). The code sets no maxLines and no ellipsize on textTV, so any cap would have to come from the card layout. As things stand, a comment of any length is shown in full on every bind, and the card is as tall as the comment.

The body text is the only field with unbounded length. Category, age, score and title are short by nature. So the fix belongs on textTV. I want it collapsed by default to a fixed number of lines with an end ellipsis, and expandable on demand. I'm picking four lines, stored in a COLLAPSED_MAX_LINES constant. That is enough to read the start of a comment without one card taking over the screen. The holder sets the ellipsize mode once in its constructor. Each bind then only switches the line limit between that constant and Integer.MAX_VALUE.

The expanded state cannot live in the holder. Holders are recycled, so a flag there would either leak to another comment or reset when the row scrolls away. It also should not be keyed by position, because rows shift whenever a new list is diffed in. Apart from the parent post id, the model exposes nothing that works as an identifier. The parent id is not unique either, since a user can comment on the same post more than once. I'll therefore keep a set backed by an IdentityHashMap, holding the model objects themselves. The state follows a comment when its row moves. If a refresh brings a fresh copy of the same comment, it starts collapsed again, which I think is fine behaviour.

An identity set would grow with every refresh if nothing pruned it. ListAdapter calls onCurrentListChanged after each submitted list is committed. I'll override it to keep only the expanded entries that still appear in the current list. The comparison has to stay by identity, so the membership check uses another identity set built from currentList, not the list itself. Probably the only caller is the fragment that constructs this adapter with no arguments. The constructor stays the same, so that keeps working.

Now the interaction. Once textTV has its own click listener it becomes clickable and takes taps that used to reach itemView. For a short comment that would be a regression: tapping the text would do nothing instead of opening the post. So the text listener first checks whether there is anything to toggle. The comment counts as toggleable if it is already expanded, or if its current layout has an ellipsis on the last visible line. When the text is ellipsized with a max line count, the layout stops at that count, so checking getEllipsisCount on the last line is enough. If there is nothing to toggle, the listener calls itemView.performClick(). That sends the tap through the existing navigation lambda, with the same analytics, the same bundle keys and the same guards. The navigation code stays where it is and does not have to be copied or moved.

I considered sending the text tap into the card listener, turning it into an expand action when needed. That would tie two unrelated actions together and still need the same truncation check. I also considered calling notifyItemChanged after a toggle so that bindTo re-applies the state. That works, but it triggers a change animation and a full rebind for one line-limit change. Setting maxLines directly on the holder that was tapped is immediate, and bindTo still applies the stored state for any later bind.

Edge cases. The text listener checks for NO_POSITION and a null item the same way the card listener does, so a tap during a removal animation does nothing. If getLayout() is still null, the text counts as not truncated and the tap opens the post, which is the safe choice. A comment that fits in exactly four lines has no ellipsis, so it navigates. If something expanded is later collapsed, toggling just restores the four-line limit. bindTo re-applies the line limit after each setText, so a recycled holder never keeps an expanded height from another comment.

Two examples. First, a comment whose text wraps to nine lines. Today all nine lines show, unless the layout caps them, and a tap anywhere opens the parent post. With the change, the card shows four lines ending in an ellipsis. A tap on the text sets the limit to Integer.MAX_VALUE, shows all nine lines and stores the object in the expanded set. If the row is scrolled off and back, bindTo finds the object in the set and it stays expanded. A second tap on the text removes it from the set and goes back to four lines. Tapping the title or the score of that card still navigates as before.

Second, a comment of two lines. It shows the same as today, with no ellipsis. A tap on its text finds it neither expanded nor truncated and calls performClick on itemView. The original lambda then logs the click and navigates with arg_post_id set to the parent post id and arg_category_id set to the category. The caller sees exactly what it sees now.

The header comment at the top describes what tapping does, so it needs a sentence about collapsing and expanding, or it would be incomplete. The comment inside the existing lambda about reading the position at click time stays true. Besides that comment, the other changes are the two android.text imports and the java.util imports for the set, the new field and constant, the list-change override, the constructor wiring on textTV, the helper methods in the holder, and the final call in bindTo.

A test should check four things. A tap on the text of a long comment expands it and does not navigate. A tap on the text of a short comment navigates with the parent post id. Expanded state survives a rebind of the same item. Submitting a list without an expanded comment removes it from the set, so it comes back collapsed if a new copy arrives.

@@ -2,11 +2,14 @@
  * Shows one user's comments as cards, each with the post category, age, score, parent post title
  * and text. Items arrive through submitList and are diffed with the callback the thread comment
  * adapter uses. Tapping a card logs an analytics click and navigates to the post the comment was
- * written on, passing that post's id and category in a Bundle.
+ * written on, passing that post's id and category in a Bundle. Long comment text is cut to a few
+ * lines; tapping the text of a cut-off comment expands it, and tapping it again collapses it.
  */
 package photo.com.comments.view;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,35 @@
 import photo.com.comments.models.CommentPostResponseModel;
 import photo.com.content.lesson.LessonConstants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class UserCommentListAdapter extends ListAdapter<CommentPostResponseModel, UserCommentListAdapter.UserCommentViewHolder> {
+
+    // Comment text longer than this is cut off with an ellipsis until the reader taps it.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Comments the reader has expanded. Keyed on the item objects themselves, so the state follows
+    // a comment when its row moves, and a freshly submitted copy of a comment starts collapsed.
+    private final Set<CommentPostResponseModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     UserCommentListAdapter() {
         // Reuses CommentListAdapter's DIFF_CALLBACK, so rows are matched and compared by the same
         // rules as in that adapter.
         super(CommentListAdapter.DIFF_CALLBACK);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<CommentPostResponseModel> previousList,
+                                     @NonNull List<CommentPostResponseModel> currentList) {
+        // Forget expanded comments that are no longer shown, so the set does not grow with every
+        // refresh. The check must stay by identity, hence the second identity set.
+        Set<CommentPostResponseModel> stillShown = Collections.newSetFromMap(new IdentityHashMap<>());
+        stillShown.addAll(currentList);
+        expandedComments.retainAll(stillShown);
     }
 
     @NonNull
@@ -57,6 +83,8 @@
             scoreTV = itemView.findViewById(R.id.score_text_view);
             titleTV = itemView.findViewById(R.id.title_text_view);
             textTV = itemView.findViewById(R.id.post_text_text_view);
+            textTV.setEllipsize(TextUtils.TruncateAt.END);
+            textTV.setOnClickListener(this::onTextClicked);
 
             //Setup UI
             itemView.setOnClickListener((View v) -> {
@@ -85,6 +113,43 @@
             });
         }
 
+        private void onTextClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommentPostResponseModel dataObject = getItem(position);
+            if (dataObject == null) {
+                return;
+            }
+
+            boolean expanded = expandedComments.contains(dataObject);
+            if (!expanded && !isTextTruncated()) {
+                // Nothing is hidden, so the text behaves like the rest of the card and opens the post.
+                itemView.performClick();
+                return;
+            }
+            if (expanded) {
+                expandedComments.remove(dataObject);
+            } else {
+                expandedComments.add(dataObject);
+            }
+            applyExpansion(!expanded);
+        }
+
+        private boolean isTextTruncated() {
+            Layout layout = textTV.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        private void applyExpansion(boolean expanded) {
+            textTV.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
         void bindTo(final CommentPostResponseModel dataObject) {
             if (LessonConstants.contentDataMap.containsKey(dataObject.getCategoryId())) {
                 categoryTV.setText(LessonConstants.contentDataMap.get(dataObject.getCategoryId()).getTitle());
@@ -98,6 +163,8 @@
             scoreTV.setText(dataObject.getScore());
             titleTV.setText(dataObject.getParentPostTitle());
             textTV.setText(dataObject.getText());
+            // Applied on every bind because holders are recycled between comments.
+            applyExpansion(expandedComments.contains(dataObject));
         }
     }
 }
